The daily-activity show request carries its start time, end time and last-modified date as bare strings, and durationHours has to be worked out by hand. Every caller formats times and dates itself, nothing notices a malformed value before it reaches the service, and a duration can easily disagree with the times beside it. I want callers to be able to set and read these fields as real times and dates in the compact form the request uses, and to fill durationHours from the two times, including shifts that run past midnight. The existing string setters and the XML must not change.

Today the request binds fields directly through XmlAccessType.FIELD. startTime, endTime and lastModDate are plain String fields, and their setters store whatever text they are given. The comments next to those fields say so plainly: no format check, and lastModDate is not parsed. durationHours is a BigDecimal, kept exact so that 7.25 goes out as 7.25, but nothing links it to the two times. Whoever builds the request has to turn a time of day into text, turn a date into text, and compute the hours between start and end, all on their own.

That work belongs in this class. It is the request for daily activities, and shift times and durations are its core data. If every caller converts by hand, the formats drift. One caller writes "07:00", another "0700", and nothing here catches either before the request is marshalled. A duration that disagrees with its start and end is equally easy to send. The gap is not generic plumbing. It comes from how these particular fields are typed.

I keep the fields and their existing accessors exactly as they are. The element names, the propOrder and the string setters are what the service contract and existing callers rely on. Show's setRequestParameters and the ObjectFactory both deal only in the DTO type, and the DailyActivity port takes it as a parameter, so as long as the fields and their serialised text stay the same, nothing they do changes. Changing the field types to LocalTime would change how JAXB writes them and would break every caller that passes strings. So I add a typed layer next to the strings instead of replacing them.

For each of the three fields I add a getter and a setter with distinct names: getStartLocalTime and setStartLocalTime, the same pair for the end time, and getLastModLocalDate and setLastModLocalDate. I deliberately avoid overloading setStartTime with a LocalTime parameter. A caller that passes a literal null today would then hit an ambiguous overload and stop compiling. Distinct names keep every current call site intact. Because binding is by field, these extra methods are not picked up as XML properties. The static formatter constants are ignored by JAXB as well, since it never binds static fields, so the propOrder list stays complete and correct.

The format is the one real choice. The compact Ellipse-style forms, HHmmss for times and yyyyMMdd for dates, are probably what the service expects. That still has to be checked against the service contract, so I keep the patterns in two named constants, TIME_PATTERN and DATE_PATTERN, right under serialVersionUID. If the check turns up something else, only one place changes. The formatters are built once from those patterns and shared. DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

Parsing runs through two private helpers, parseTime and parseDate. Each takes the field name and the text. A null or blank field gives null, which matches how an unset element is simply left out of the request. Text with surrounding spaces is trimmed before parsing. Text that does not match the pattern throws IllegalStateException. The message holds the field name, the offending text and the expected pattern, and the DateTimeParseException is kept as the cause. I chose IllegalStateException because at that point the object holds a bad value, which a string setter let through. The caller did not pass a bad argument to the getter.

Formatting runs through formatTime and formatDate, which map null to null, so passing null to a typed setter clears the field just as the string setter does. Formatting with HHmmss drops any fraction of a second. That fits a field that only carries whole seconds. The element can represent nothing finer, so nothing is lost.

The duration helper is deriveDurationHours. It reads both times through the typed getters, so a malformed time surfaces as the same IllegalStateException. If either time is missing it throws IllegalStateException with a message naming both fields. Guessing a duration from only one end is not an option. It takes Duration.between(start, end). If that is negative, the end is taken to fall on the next day and one day is added, which covers night shifts. Equal times give zero, not twenty-four hours. A shift of exactly one full day is rare, and zero is the less surprising reading. The seconds are then divided by 3600 to scale 2 with HALF_UP rounding, stored in durationHours, and returned so the caller can log or check the value.

Two examples. With startTime "070000" and endTime "141500", the span is 7 hours 15 minutes, which is 26100 seconds, and deriveDurationHours stores 7.25. Under the current lines the caller has to know that and type it in. With startTime "220000" and endTime "060000", Duration.between gives minus 16 hours, adding a day gives 8 hours, and the result is 8.00 at scale 2. JAXB prints BigDecimal in plain notation, so that goes out as "8.00". It does not become exponent form. I keep the scale fixed and do not strip trailing zeros, because stripping would turn 10.00 into an exponent-based value, which I want to keep away from the serialiser.

A malformed value shows what the typed getters add. setStartTime("7:00") is still accepted, as it is today, and would be sent unchanged if nothing reads it back. getStartLocalTime() then throws IllegalStateException with the message "startTime '7:00' is not a time in HHmmss form", and deriveDurationHours fails the same way. An hour of 24, as in "240000", is not rejected but read as midnight, since the formatter's default smart resolving accepts 24:00:00.

Several comments become wrong and need mending. The note on the time fields says there is no format check here. The note on lastModDate says the text is not parsed here. Both stay true of the string setters but not of the class as a whole, so I reword them to say the plain setter sends text as set while the typed accessors read and write the compact form. I extend the durationHours comment to say that a derived value carries scale 2. The field-binding comment at the top gets a sentence saying the new static constants are not bound. The class Javadoc gets a short paragraph pointing to the typed accessors.

New imports are needed for RoundingMode, Duration, LocalDate, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing outside the class is touched. The required-attributes block, the work codes and the allowance codes are not involved.

A test should pin down several things. The round trip setStartLocalTime(LocalTime.of(7, 0)) gives the string "070000" and reads back as 07:00. setLastModLocalDate(LocalDate.of(2024, 3, 5)) gives "20240305". Blank and null strings read as null. Malformed text throws IllegalStateException with the field name in the message. deriveDurationHours gives 7.25 and 8.00 for the two examples, gives 0.00 for equal times, and throws when either time is unset. A marshalling test should also confirm that the XML for a populated request is unchanged, with no extra elements for the new methods or constants.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,10 @@
 /**
  * <p>
  * Java class for DailyActivityServiceShowRequestDTO complex type.
+ * <p>
+ * Besides the plain string accessors, startTime, endTime and lastModDate can be
+ * read and written as {@link LocalTime} and {@link LocalDate} values, and
+ * durationHours can be derived from the start and end times.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DailyActivityServiceShowRequestDTO", namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com", propOrder = { "otWorkCode", "tlWorkCode", "activity", "allowanceCode1",
@@ -21,8 +31,15 @@
 
 	// Fields bind directly, and propOrder must list field names exactly. requiredAttributes is
 	// written between lastModDate and shiftClass. No element sets required or nillable, so any
-	// field left null is omitted from the request.
+	// field left null is omitted from the request. The static constants below are not bound.
 	private static final long serialVersionUID = 1L;
+	// Text forms used by the typed time and date accessors.
+	private static final String TIME_PATTERN = "HHmmss";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+	private static final int DURATION_SCALE = 2;
 	// The explicit name keeps the element "OTWorkCode". Without it, the element would take the
 	// field's spelling, "otWorkCode".
 	@XmlElement(name = "OTWorkCode", namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
@@ -38,13 +55,16 @@
 	protected String allowanceCode2;
 	@XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
 	protected String allowanceCode3;
-	// BigDecimal holds the value exactly; 7.25 is sent as 7.25 with no binary rounding.
+	// BigDecimal holds the value exactly; 7.25 is sent as 7.25 with no binary rounding. A value
+	// set by deriveDurationHours always carries two decimal places, so 8 hours is sent as 8.00.
 	@XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal durationHours;
-	// Times are plain strings, sent exactly as set, with no format check here.
+	// Times are plain strings. The string setters send the text exactly as set, with no format
+	// check; the typed accessors read and write them in HHmmss form.
 	@XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
 	protected String endTime;
-	// lastModDate is a string and is not parsed here, so the text is sent exactly as set.
+	// lastModDate is a string. The string setter sends the text exactly as set; the typed
+	// accessors read and write it in yyyyMMdd form.
 	@XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
 	protected String lastModDate;
 	// This is a nested element block; when null, the whole block is omitted. Each flag inside
@@ -216,6 +236,29 @@
 	}
 
 	/**
+	 * Sets durationHours to the time between startTime and endTime, in hours
+	 * rounded half up to two decimal places. An end time earlier than the
+	 * start time is taken to fall on the next day. Equal times give zero.
+	 * 
+	 * @return the duration that was set
+	 * @throws IllegalStateException
+	 *             if either time is missing or not in HHmmss form
+	 */
+	public BigDecimal deriveDurationHours() {
+		LocalTime start = getStartLocalTime();
+		LocalTime end = getEndLocalTime();
+		if (start == null || end == null) {
+			throw new IllegalStateException("startTime and endTime must both be set to derive durationHours");
+		}
+		Duration span = Duration.between(start, end);
+		if (span.isNegative()) {
+			span = span.plusDays(1);
+		}
+		this.durationHours = BigDecimal.valueOf(span.getSeconds()).divide(SECONDS_PER_HOUR, DURATION_SCALE, RoundingMode.HALF_UP);
+		return durationHours;
+	}
+
+	/**
 	 * Gets the value of the endTime property.
 	 * 
 	 * @return
@@ -238,6 +281,28 @@
 	}
 
 	/**
+	 * Gets endTime read as a time of day in HHmmss form.
+	 * 
+	 * @return the parsed time, or null if endTime is null or blank
+	 * @throws IllegalStateException
+	 *             if endTime is set but not in HHmmss form
+	 */
+	public LocalTime getEndLocalTime() {
+		return parseTime("endTime", endTime);
+	}
+
+	/**
+	 * Sets endTime from a time of day, written in HHmmss form. Fractions of a
+	 * second are dropped; null clears the field.
+	 * 
+	 * @param value
+	 *            the time of day, or null
+	 */
+	public void setEndLocalTime(LocalTime value) {
+		this.endTime = formatTime(value);
+	}
+
+	/**
 	 * Gets the value of the lastModDate property.
 	 * 
 	 * @return
@@ -257,6 +322,28 @@
 	 */
 	public void setLastModDate(String value) {
 		this.lastModDate = value;
+	}
+
+	/**
+	 * Gets lastModDate read as a date in yyyyMMdd form.
+	 * 
+	 * @return the parsed date, or null if lastModDate is null or blank
+	 * @throws IllegalStateException
+	 *             if lastModDate is set but not in yyyyMMdd form
+	 */
+	public LocalDate getLastModLocalDate() {
+		return parseDate("lastModDate", lastModDate);
+	}
+
+	/**
+	 * Sets lastModDate from a date, written in yyyyMMdd form; null clears the
+	 * field.
+	 * 
+	 * @param value
+	 *            the date, or null
+	 */
+	public void setLastModLocalDate(LocalDate value) {
+		this.lastModDate = formatDate(value);
 	}
 
 	/**
@@ -332,6 +419,28 @@
 	}
 
 	/**
+	 * Gets startTime read as a time of day in HHmmss form.
+	 * 
+	 * @return the parsed time, or null if startTime is null or blank
+	 * @throws IllegalStateException
+	 *             if startTime is set but not in HHmmss form
+	 */
+	public LocalTime getStartLocalTime() {
+		return parseTime("startTime", startTime);
+	}
+
+	/**
+	 * Sets startTime from a time of day, written in HHmmss form. Fractions of a
+	 * second are dropped; null clears the field.
+	 * 
+	 * @param value
+	 *            the time of day, or null
+	 */
+	public void setStartLocalTime(LocalTime value) {
+		this.startTime = formatTime(value);
+	}
+
+	/**
 	 * Gets the value of the workCode property.
 	 * 
 	 * @return
@@ -375,4 +484,34 @@
 		this.workGroup = value;
 	}
 
+	private static LocalTime parseTime(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text.trim(), TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " '" + text + "' is not a time in " + TIME_PATTERN + " form", e);
+		}
+	}
+
+	private static String formatTime(LocalTime value) {
+		return value == null ? null : value.format(TIME_FORMAT);
+	}
+
+	private static LocalDate parseDate(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " '" + text + "' is not a date in " + DATE_PATTERN + " form", e);
+		}
+	}
+
+	private static String formatDate(LocalDate value) {
+		return value == null ? null : value.format(DATE_FORMAT);
+	}
+
 }
